RuntimeTest leaves several rules of the runtime classes unchecked even where its own comments state them. ExtFD is said to make a new reader whenever System.in changes, yet standard input is replaced only once. FileRW is checked only against itself, never against the bytes on disk or against files other programs wrote. Dir is never given an empty folder. The loader's per-loader counter is described but never asserted. Each of these rules should be pinned by a case, so that a regression in stream handling, line reading or class naming fails here and not in a script.

The test class exercises Dir, FileRW, Env, ExtFD and JavaCmpLoad directly. Several of its comments state rules that no assertion ever checks, and the import of java.nio.file.Files is never used. Those two facts show where the cases are thin. I want to turn each stated but unchecked rule into an assertion and add the few neighbouring cases that the same rules imply.

Standard input is the clearest gap. The comment in standardStreams says ExtFD makes a new reader once System.in has changed. The test replaces System.in only once, and by that point ExtFD may never have read standard input at all. So the test cannot tell "a new reader after each change" apart from "a reader made on first use and kept". Suppose ExtFD kept its first reader. A second replacement with "drei\n" would then read from the exhausted first ByteArrayInputStream and give an empty list. Under the stated rule it gives ["drei"]. Only a second replacement separates the two behaviours, so the test has to make one. A third replacement with an empty string should give an empty list, which shows that an empty stream ends at once.

Doing this three times inline would repeat the push, readWrite and pop sequence. I move it into a static helper that takes the text, sets System.in, copies through "&" "0" ">£" into a fresh Buf and returns that Buf. The helper returns the Buf rather than its contents field, because I do not want to assume the declared type of contents. The assertions compare b.contents with Arrays.asList exactly as the existing one does. The try/finally that restores System.in stays around all three calls. The failing-ExtFD check for stream "3" stays outside it, unchanged.

For FileRW, the current test writes and reads through the same object, so a symmetric bug in both directions would pass. Checking the file with java.nio closes that. The encoding FileRW uses is not something this test should decide. "ü ö £" is the only non-ASCII line, and it may be stored as UTF-8 or as something else. I therefore read the file back in ISO-8859-1, which decodes every byte without error. Then I compare only the line count and the two ASCII lines: three lines, "eins" first and "drei" last. Files.readAllLines accepts \n, \r\n and \r as line ends, so the check also holds if FileRW writes the platform separator. A small static helper next to readAll does this read, so that the charset choice sits in one place with its reason.

The same reasoning applies after opening with "w" and closing at once. The existing comment says the file is left with no lines, and readAll returns an empty list. A file holding a single line separator might also read as no lines, depending on how FileRW reads. So I also assert that the file's length is 0. To get at the path, I hoist the File into a local and build the FileRW from file.getPath(). The value FileRW receives is the same string as before.

The opposite direction is also missing: a file that FileRW did not write. I add a test that writes "eins\r\nzwei\r\n\r\ndrei" with Files.write in ISO-8859-1 and reads it with readAll. FileRW probably reads line by line much like BufferedReader.readLine, but that still has to be checked. If it does, the result is ["eins", "zwei", "", "drei"]. The \r\n pairs end lines like \n, the blank line survives as an empty string, and the last line counts even without a line end. Because readAll loops until read returns null, an empty string does not end the loop early. The file comes from tmp.newFile, so it exists before FileRW opens it.

I considered appending to that foreign file as well. Without a trailing line end, it is not clear whether "drei" and an appended line should merge. Nothing in this file settles that, so I leave it out rather than freeze a guess.

For Dir, the comment says folders themselves are left out without -d. That implies an empty folder lists nothing without -d and only itself with -d. This matches the second listing, where with -d "r lists itself". I add both cases on a separate folder "e" from tmp.newFolder. With "-d" given before its path, reset("-d", e) should give [e], and reset(e) should give an empty list. The earlier listings under "r" are unaffected, because "e" is a sibling of "r" in the temporary root, not inside it.

For Env, only a File-valued variable is tried. I add a String-valued variable, viaText, set to "abc". Method lookup should work for it as well, so via("viaText.toUpperCase") gives "ABC". isDefined should be true for String.class and false for File.class, the mirror of the existing checks on viaVar. isDefined for the undefined name viaUndefined with String.class should be false rather than throwing. via on that name already fails with "viaUndefined not defined", and the existence question should simply answer no. The comment about static Env variables already warns that viaVar outlives the test. viaText does too, and I name it in that comment so the warning stays true.

For the loader, the comment says each loader has its own counter, so both rounds get the same name. Nothing compares the names across rounds. I collect the first name of each round in a list before the loop and, after the loop, assert that both entries are equal. The counter also implies a second uniqueName("K") call on the same loader gives a different name, and I assert that with assertFalse on equals. That call comes after the existence checks. The file checks therefore still concern the first name only, and a second name that is never compiled leaves no files to confuse them.

Two imports are needed: java.nio.charset.StandardCharsets for ISO_8859_1, and java.util.List for the disk helper's return type. Files is already imported and now gets used. No production class changes. Every new call is one the file already makes in the same form, such as reset, open, write, close, via, isDefined, put, uniqueName, push and pop, or one from the JDK or JUnit.

The header comment lists what the class exercises. I extend it to say that FileRW's files are also checked with java.nio and that standard input is replaced more than once, because both now hold and are the point of the new cases.

Taken together, the new assertions fix three things. ExtFD rereads System.in after each replacement. FileRW writes plain lines that another reader sees, and it reads common foreign line ends. Dir, Env and the loader keep the rules their comments describe. No existing assertion is dropped or loosened. The one restructured block, standardStreams, still asserts ["eins", "zwei"] for the first stream, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises Dir, FileRW, Env variables, ExtFD on standard input and JavaCmpLoad directly, each on
- * files in a JUnit temporary folder or on a replaced standard stream.
+ * files in a JUnit temporary folder or on a replaced standard stream. Files that FileRW writes are
+ * also checked with java.nio, and standard input is replaced more than once.
  */
 package ch.lanvivia.shell;
 
@@ -12,9 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,14 @@
 		return all;
 	}
 
+	/**
+	 * The lines of f as java.nio reads them. ISO-8859-1 decodes any byte, so ASCII lines compare
+	 * the same whatever encoding FileRW uses for the others.
+	 */
+	static List<String> onDisk(File f) throws Exception {
+		return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void dirListsSortedDepthFirst() throws Exception {
 		final File root = tmp.newFolder("r");
@@ -56,12 +67,19 @@
 		// -d holds for all later names. The file r/a is listed once, and null is skipped. With
 		// -l1, r lists itself, then a and b, but not b's content.
 		assertEquals(Arrays.asList(r + s + "a", r, r + s + "a", r + s + "b"), readAll(dir));
+		final String e = tmp.newFolder("e").getPath();
+		// An empty folder lists only itself with -d, and nothing at all without.
+		dir.reset("-d", e);
+		assertEquals(Arrays.asList(e), readAll(dir));
+		dir.reset(e);
+		assertEquals(Arrays.asList(), readAll(dir));
 	}
 
 	@Test
 	public void fileWritesAppendsAndReads() throws Exception {
 		// The folders new/dir do not exist yet, and open("w") creates them.
-		final FileRW f = new FileRW(new File(tmp.getRoot(), "new/dir/f.txt").getPath());
+		final File file = new File(tmp.getRoot(), "new/dir/f.txt");
+		final FileRW f = new FileRW(file.getPath());
 		f.open("w");
 		Ut.write(f, "eins", "ü ö £");
 		f.close();
@@ -69,18 +87,38 @@
 		f.write("drei");
 		f.close();
 		assertEquals(Arrays.asList("eins", "ü ö £", "drei"), readAll(f));
+		// Another reader sees one line per write.
+		assertEquals(3, onDisk(file).size());
+		assertEquals("eins", onDisk(file).get(0));
+		assertEquals("drei", onDisk(file).get(2));
 		f.open("w");
-		// Opening with w and closing at once leaves the file with no lines.
+		// Opening with w and closing at once leaves the file with no lines, not even a line end.
 		f.close();
 		assertEquals(Arrays.asList(), readAll(f));
+		assertEquals(0, file.length());
 		Console.fails("bad opt", () -> f.open("x"));
+	}
+
+	@Test
+	public void fileReadsLinesWrittenElsewhere() throws Exception {
+		final File file = tmp.newFile("foreign.txt");
+		// Windows line ends, an empty line, and no line end after the last line.
+		Files.write(file.toPath(), "eins\r\nzwei\r\n\r\ndrei".getBytes(StandardCharsets.ISO_8859_1));
+		// \r\n ends a line like \n, the empty line stays, and the last line counts without an end.
+		assertEquals(Arrays.asList("eins", "zwei", "", "drei"), readAll(new FileRW(file.getPath())));
 	}
 
 	@Test
 	public void envViaMethodsAndFields() throws Exception {
 		final Env<String, String> env = EnvMan.env();
-		// Env variables are static, so viaVar stays defined for later tests in the same JVM.
+		// Env variables are static, so viaVar and viaText stay defined for later tests in the same
+		// JVM.
 		env.put("viaVar", new File("x/y"));
+		env.put("viaText", "abc");
+		assertEquals("ABC", env.via("viaText.toUpperCase"));
+		assertTrue(env.isDefined("viaText", String.class));
+		assertFalse(env.isDefined("viaText", File.class));
+		assertFalse(env.isDefined("viaUndefined", String.class));
 		assertEquals("y", env.via("viaVar.getName"));
 		// File has no method named separator, so via falls back to the static field
 		// File.separator.
@@ -91,26 +129,37 @@
 		Console.fails("at noSuch", () -> env.via("viaVar.noSuch"));
 	}
 
+	/**
+	 * Replaces System.in with text and copies standard input to a new Buf, which it returns.
+	 */
+	static Buf<String> readStdin(String text) throws Exception {
+		System.setIn(new ByteArrayInputStream(text.getBytes()));
+		final Buf<String> b = new Buf<String>();
+		// "&" with "0" becomes the input and ">£" writes to Buf b. pop closes what this Env
+		// opened.
+		EnvMan.envMan().push(new Env<String, String>("&", "0", ">£", b));
+		EnvMan.env().readWrite();
+		EnvMan.envMan().pop();
+		return b;
+	}
+
 	@Test
 	public void standardStreams() throws Exception {
 		final InputStream in = System.in;
-		// ExtFD makes a new reader once System.in has changed, so these two lines are what it
-		// reads.
-		System.setIn(new ByteArrayInputStream("eins\nzwei\n".getBytes()));
 		try {
-			final Buf<String> b = new Buf<String>();
-			// "&" with "0" becomes the input and ">£" writes to Buf b. pop closes what this Env
-			// opened.
-			EnvMan.envMan().push(new Env<String, String>("&", "0", ">£", b));
-			EnvMan.env().readWrite();
-			EnvMan.envMan().pop();
-			assertEquals(Arrays.asList("eins", "zwei"), b.contents);
+			// ExtFD makes a new reader once System.in has changed, so each text is what it reads.
+			assertEquals(Arrays.asList("eins", "zwei"), readStdin("eins\nzwei\n").contents);
+			// A reader kept from the first stream would be at its end and give nothing here.
+			assertEquals(Arrays.asList("drei"), readStdin("drei\n").contents);
+			// An empty stream gives no lines at all.
+			assertEquals(Arrays.asList(), readStdin("").contents);
 		} finally { System.setIn(in); }
 		Console.fails("no standard stream 3", () -> new ExtFD(null, "3"));
 	}
 
 	@Test
 	public void loaderKeepsFilesOnlyWhenAsked() throws Exception {
+		final ArrayList<String> names = new ArrayList<String>();
 		for (boolean keep : new boolean[] {false, true}) {
 			final File dir = tmp.newFolder();
 			// Each loader has its own counter, so both rounds get the same name. A fresh folder
@@ -122,6 +171,10 @@
 			// loaded.
 			assertEquals(keep, new File(dir, "p/q/" + name + ".java").exists());
 			assertEquals(keep, new File(dir, "p/q/" + name + ".class").exists());
+			// The counter of one loader moves on, so its next name differs.
+			assertFalse(name.equals(loader.uniqueName("K")));
+			names.add(name);
 		}
+		assertEquals(names.get(0), names.get(1));
 	}
 }
